Only the long list of counts and totals is checked under ONLY_FULL_GROUP_BY. The finder tests, which save rows and read them back, run only under whatever mode the connection already has. Some of them are aggregates or ordered lookups, such as the maximum fp rate, the newest batch and the paged rate list. Each finder test should also run a second time under ONLY_FULL_GROUP_BY and keep all its checks. With the mode now switched in several tests, the session should afterwards get back the mode it had before, not the server's global one.

Today the class has one test that switches the session to ONLY_FULL_GROUP_BY: countsAndTotalsRunUnderOnlyFullGroupBy. It calls sqlMode("'ONLY_FULL_GROUP_BY'"), runs about thirty count and total calls without checking results, and resets the mode in a finally block with sqlMode("@@global.sql_mode"). The other tests save rows under fresh UUID keys and read them back through a finder. They never touch the mode, so they run under whatever sql_mode the pooled connection already has.

That leaves a gap. The finders exercised by those tests are exactly the kind of query the strict mode rejects. getMaxRate is an aggregate. getLastBatchByKey has to pick the newest date, so it probably orders or takes a maximum. The paged queryTryFpRateList and queryTryFpRateListCount take an empty filter object instead of null. getDictList and getSeqByKeyForUpdate filter on two columns. Of them, only queryTryFpRateListCount is in the list the strict test runs. Even where a finder does appear there, it is only called with null or an empty filter, and its answer is never compared with a known value.

The cheapest way to close the gap uses what the tests already are. Every finder test is a public, no-argument, void method with its own assertions. So each one can be passed as a method reference to a helper that sets the mode, runs the body and restores the mode. A second test per finder then reads underOnlyFullGroupBy(this::lastBatchIsTheNewestDate), for example. All assertions stay and none is loosened. The original tests stay as they are, so a failure shows at once whether the finder itself is wrong or only the strict mode breaks it.

I considered copying the bodies into new methods, but that doubles every setup block and the two copies would drift apart. I also considered making the existing tests take the mode as a parameter with a runner, but the class extends a context base class that probably fixes its runner, so changing that is out of proportion. Method references keep the change local.

Once several tests switch the mode, the try/finally in the counts test belongs in the helper. The counts test then becomes underOnlyFullGroupBy(() -> { ... }). Its body keeps the same indentation, because the lambda body sits where the try body was. So only the opening and the finally lines change, and the order and arguments of the calls stay exactly as they are.

The restore step has a weakness that matters more now. Resetting to @@global.sql_mode assumes the session started with the global mode. A connection pool or the JDBC URL can give the session a mode of its own, and then the reset leaves the connection in a different state than the test found it. Take a session that started as 'STRICT_TRANS_TABLES' on a server whose global mode is a longer list. Today the counts test leaves that connection with the global list. Under the new lines the helper reads @@session.sql_mode before switching and writes 'STRICT_TRANS_TABLES' back, so the next test on that connection sees what it saw before.

The read needs a value back from the connection, so I use doReturningWork on the current session instead of doWork. The statement is select @@session.sql_mode. I call rs.next() and return rs.getString(1). Statement and ResultSet are closed by try-with-resources, in the same style the existing doWork lambda uses for its Statement. This needs an import of java.sql.ResultSet next to java.sql.Statement.

Writing the previous mode back goes through the existing sqlMode helper, wrapped in single quotes. sql_mode values are comma-separated names of letters and underscores, so quoting them is safe. An empty previous mode becomes '' and clears the mode, which is what an empty session mode means. With this, sqlMode is only ever called with a quoted literal. The comment inside it that mentions an expression as an alternative would become false, so I reword it to say callers pass a quoted literal.

The finally block in the helper has to run even when the body fails. An assertEquals failure inside a finder test throws AssertionError, and a rejected query throws a Hibernate or JDBC runtime exception. Runnable.run lets both through, so the finally always restores the mode and the original exception still fails the test. The class-level transaction still rolls back the saved and deleted rows as before. The mode is the only state the helper has to undo by hand.

Some edge cases hold for particular tests. fpRateMaxAndPagedList deletes every existing rate row before saving its three. Under the strict variant it does the same inside the same rolled-back transaction, so both runs see exactly three rows. Take the example input from that test: rates 0.0001, 0.0002 and 0.0003. Today only the default mode checks that getMaxRate compares equal to 0.0003 and that the arguments 1 and 10 give 2 rows. Under the new lines the strict variant must produce the same 0.0003 and the same 2 and 3 sizes. If the maximum query mixes a plain column with MAX, the database refuses it and the variant fails, while the plain test keeps passing.

The lastBatch example works the same way. The dates 20260102, 20260105 and 20260103 saved under one key must still give 20260105 under the strict mode, and an unknown key must still give null.

ONLY_FULL_GROUP_BY on its own also drops any strict-table flags the session had. The inserts in the finder tests are therefore, if anything, more lenient under the variant. That matters because a strict variant should fail only on the group-by rule it is meant to check, not on some unrelated insert rule. This is the same single-flag mode the counts test already uses, so the rows the tests write can be inserted under it.

The class comment at the top describes one test running counts and totals under the mode and says the mode has to be restored by hand. I extend it to say each finder test also runs a second time under the mode. It should also say the restore puts back what the session had before. The javadoc on the counts test stays as it is, and each new test gets a comment on what the strict mode checks in that finder.

What the new tests pin down is that every finder gives the same answer with and without ONLY_FULL_GROUP_BY: the dict text "one" and the empty result for flag "2", the seq value 7 and the null for the next day, the flag value "1", the theme "help", and the amount 12.5. After any of them, passing or failing, the session mode is the one it started with.

@@ -2,9 +2,10 @@
  * Integration tests that run the DAO layer against a MySQL database. Most DAOs are injected as
  * fields and the rest are fetched from the context by type. Each test writes rows under fresh UUID
  * keys and reads them back through a finder. One test runs a long series of counts and totals
- * under ONLY_FULL_GROUP_BY, which it sets on the JDBC connection of the test's Hibernate session.
- * The class-level transaction undoes saved and deleted rows, but the SQL mode is a connection
- * setting and has to be restored by hand.
+ * under ONLY_FULL_GROUP_BY, and each finder test runs a second time under it, with the mode set on
+ * the JDBC connection of the test's Hibernate session. The class-level transaction undoes saved
+ * and deleted rows, but the SQL mode is a connection setting and has to be put back by hand to
+ * the mode the session had before.
  */
 package com.mitevex.dao;
 
@@ -27,6 +28,7 @@
 import com.mitevex.pojo.TryFpRate;
 
 import java.math.BigDecimal;
+import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.List;
 
@@ -67,8 +69,8 @@
 	/** Sets sql_mode on the connection of this test's own transaction. */
 	private void sqlMode(String mode) {
 		// getCurrentSession belongs to the transaction opened for the test, so the statement runs
-		// on that transaction's connection. The mode goes into the SQL as given, so callers pass
-		// either a quoted literal or an expression.
+		// on that transaction's connection. The mode goes into the SQL as given, so callers pass it
+		// as a quoted literal.
 		sessionFactory.getCurrentSession().doWork(c -> {
 			try (Statement st = c.createStatement()) {
 				st.execute("set session sql_mode=" + mode);
@@ -76,13 +78,41 @@
 		});
 	}
 
-	/** Each list count and total also runs where the database refuses an aggregate ordered by plain columns. */
-	@Test
-	public void countsAndTotalsRunUnderOnlyFullGroupBy() {
+	/** Reads sql_mode as it stands on the connection of this test's own transaction. */
+	private String sessionSqlMode() {
+		return sessionFactory.getCurrentSession().doReturningWork(c -> {
+			try (Statement st = c.createStatement();
+					ResultSet rs = st.executeQuery("select @@session.sql_mode")) {
+				rs.next();
+				return rs.getString(1);
+			}
+		});
+	}
+
+	/**
+	 * Runs body with sql_mode set to ONLY_FULL_GROUP_BY alone, then puts back the mode the session
+	 * had before, even when body throws.
+	 */
+	private void underOnlyFullGroupBy(Runnable body) {
+		String previous = sessionSqlMode();
 		// The literal replaces the whole session mode with this one flag until the finally block
-		// resets it.
+		// puts the previous one back.
 		sqlMode("'ONLY_FULL_GROUP_BY'");
 		try {
+			body.run();
+		} finally {
+			// Runs even when the body throws. MySQL does not roll session variables back with the
+			// transaction, so without this the connection would keep the test mode. The session's
+			// own previous value is restored rather than the global one, because the session may
+			// have started with a mode of its own.
+			sqlMode("'" + previous + "'");
+		}
+	}
+
+	/** Each list count and total also runs where the database refuses an aggregate ordered by plain columns. */
+	@Test
+	public void countsAndTotalsRunUnderOnlyFullGroupBy() {
+		underOnlyFullGroupBy(() -> {
 			// Results are not checked. The test passes as long as the database accepts each query,
 			// because a rejected query throws and fails it.
 			dictDao.queryDictListCount(null);
@@ -119,11 +149,7 @@
 			context.getBean(TryStackErrorInfoDao.class).queryTryStackErrorInfoListCount(null);
 			context.getBean(TrySysConfigDao.class).queryTrySysConfigListCount(null);
 			context.getBean(TrySysMessageDao.class).queryTrySysMessageListCount(null);
-		} finally {
-			// Runs even when a query throws. MySQL does not roll session variables back with the
-			// transaction, so without this the connection would keep the test mode.
-			sqlMode("@@global.sql_mode");
-		}
+		});
 	}
 
 	@Test
@@ -139,6 +165,12 @@
 		// the key.
 		assertEquals("one", dictDao.getDictList("1", key).get(0).getText());
 		assertEquals(0, dictDao.getDictList("2", key).size());
+	}
+
+	/** The flag and key lookup gives the same rows where plain columns may not be mixed with aggregates. */
+	@Test
+	public void dictRowsAreFoundByFlagAndKeyUnderOnlyFullGroupBy() {
+		underOnlyFullGroupBy(this::dictRowsAreFoundByFlagAndKey);
 	}
 
 	@Test
@@ -158,6 +190,12 @@
 		assertNull(seqDao.getSeqByKeyForUpdate(key, "20260102"));
 	}
 
+	/** The native key and date lookup also runs under ONLY_FULL_GROUP_BY. */
+	@Test
+	public void seqIsReadBackByNativeSqlAndUpdatedUnderOnlyFullGroupBy() {
+		underOnlyFullGroupBy(this::seqIsReadBackByNativeSqlAndUpdated);
+	}
+
 	@Test
 	public void lastBatchIsTheNewestDate() {
 		String key = UUIDUtils.getUUID();
@@ -175,6 +213,12 @@
 		assertNull(tryBatchDao.getLastBatchByKey(UUIDUtils.getUUID()));
 	}
 
+	/** Picking the newest batch still gives 20260105 under ONLY_FULL_GROUP_BY. */
+	@Test
+	public void lastBatchIsTheNewestDateUnderOnlyFullGroupBy() {
+		underOnlyFullGroupBy(this::lastBatchIsTheNewestDate);
+	}
+
 	@Test
 	public void flagIsFoundByKey() {
 		String key = UUIDUtils.getUUID();
@@ -184,6 +228,12 @@
 		f.setFlagValue("1");
 		tryFlagDao.save(f);
 		assertEquals("1", tryFlagDao.getTryFlagVlaueByKey(key).getFlagValue());
+	}
+
+	/** The flag lookup by key also runs under ONLY_FULL_GROUP_BY. */
+	@Test
+	public void flagIsFoundByKeyUnderOnlyFullGroupBy() {
+		underOnlyFullGroupBy(this::flagIsFoundByKey);
 	}
 
 	@Test
@@ -213,6 +263,15 @@
 		assertEquals(3, tryFpRateDao.queryTryFpRateList(new TryFpRate(), null, -1, -1).size());
 	}
 
+	/**
+	 * The maximum rate, the count with a filter object and both pages give the same values where
+	 * the database refuses an aggregate next to plain columns.
+	 */
+	@Test
+	public void fpRateMaxAndPagedListUnderOnlyFullGroupBy() {
+		underOnlyFullGroupBy(this::fpRateMaxAndPagedList);
+	}
+
 	@Test
 	public void articleAssortIsFoundByType() {
 		String type = UUIDUtils.getUUID().substring(0, 20);
@@ -222,6 +281,12 @@
 		a.setType(type);
 		tryArticleAssortDao.save(a);
 		assertEquals("help", tryArticleAssortDao.getTryArticleAssortByType(type).getThemeName());
+	}
+
+	/** The lookup by type also runs under ONLY_FULL_GROUP_BY. */
+	@Test
+	public void articleAssortIsFoundByTypeUnderOnlyFullGroupBy() {
+		underOnlyFullGroupBy(this::articleAssortIsFoundByType);
 	}
 
 	@Test
@@ -236,4 +301,10 @@
 		// 12.5.
 		assertEquals(0, new BigDecimal("12.5").compareTo(tryCustAccountDao.getTryCustAccountByCustId(custId).getAmount()));
 	}
+
+	/** The account lookup by customer also runs under ONLY_FULL_GROUP_BY. */
+	@Test
+	public void custAccountIsFoundByCustomerUnderOnlyFullGroupBy() {
+		underOnlyFullGroupBy(this::custAccountIsFoundByCustomer);
+	}
 }
